The E1 port list can show the priority and status of each port's connection on the pair's CO, but not whether that connection is enabled. The "Enabled" column speaks only for the port, so an enabled port whose CO connection is switched off is not marked as such. Please have the port list model offer the connection's enabled state as a further column, under the key "ConnEnabled" (CONNENABLED_PROPERTY), so the screen can list it. It should be a true/false value, and empty in the same cases as the other connection cells. Existing columns must keep their present values.

The table data gets its connection columns from two retrieve logics, one for CONNPRIO_PROPERTY and one for CONNSTATUS_PROPERTY. Both test that the CO is accessible and that the port is enabled, cast the port's AID to EFacilityAid, fetch the connection from the pair's CO and return one value from it. Nothing among the column keys or these logics asks that connection whether it is enabled. STATE_PROPERTY has the key "Enabled", but it belongs to the port row, so it is easy to read it as covering both ends when it does not.

The need is therefore a third value read from the same connection. I want it as its own key, because the model already works that way: one constant, one logic, one cell. Folding the flag into the status cell would change what CONNSTATUS_PROPERTY returns, and whatever renders or sorts that column today probably relies on the type it gets now. Reusing "Enabled" for the connection would be worse still, since it would silently change the meaning of a column that is already there.

The new cell has to distinguish three situations: the connection is enabled, the connection is disabled, and the connection cannot be read. Returning Boolean.valueOf of the connection's isEnabled for the first two and null for the third does this. It would be tempting to return false when the CO is not logged in, but that would claim knowledge the model does not have, and it would disagree with the priority and status cells beside it, which are null at that moment.

Take an enabled port while the CO is logged in and its connection is disabled. Under the present lines the row yields the connection's priority and status and no sign that the connection is off. With the new logic those two cells return the same objects as before, and "ConnEnabled" returns Boolean.FALSE. Take next a disabled port with the CO still logged in: priority and status are null today and stay null, and the new cell is null as well, because the connection is never looked up. An enabled port whose CO is not LOGGED_IN ends the same way, with all three cells null.

A third logic would mean a third copy of the condition that guards the lookup. These cells are only useful together if they go blank together, so I prefer to state the condition once, in a small private method that takes the E1Port, and have all three logics ask it. It keeps the order of the present test, CO access first and then the port's own isEnabled, so the short circuit is the same. I leave the lookup expression itself in each logic, since each one reads a different value at the end of it.

The name of that method matters a little, because there are now two kinds of enabled in play. The port being enabled is a condition for reading the connection; the connection being enabled is the answer. I call the method isConnectionReadable and say in its comment that it does not tell whether the connection is enabled. The comments that list which keys have custom logic, and which values come from the connection, also have to mention the new one or they become untrue.

On the screen side, E1PortListView chooses between co_columns and rt_columns depending on isEntityInCO. The new key will therefore probably appear only once it is added to those arrays, most likely with a heading text of its own. That is a separate step, and until it happens the key is simply available. Nothing the view calls on the model today changes its signature or result.

A test should pin down the three outcomes of the new key: TRUE and FALSE for an enabled port with a logged-in CO, and null when either the port is disabled or the CO is not logged in. In the null cases it is worth asserting that getConnection is not called at all. The same fixtures should check that priority and status still return the connection's own values, since their condition now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Backs the E1 port list screen, with one table row per E1 port of the element. Columns show
- * alarms, connection priority and status on the pair's CO, and the clock reference type. Ports are
- * numbered from 1 on the element but stored from index 0, and the model listens to each port until
- * destroy. Connection cells are null when the CO is not logged in or the port is disabled, and the
- * clock cell is null unless this element is a CO.
+ * alarms, connection priority, status and enabled state on the pair's CO, and the clock reference
+ * type. Ports are numbered from 1 on the element but stored from index 0, and the model listens to
+ * each port until destroy. Connection cells are null when the CO is not logged in or the port is
+ * disabled, and the clock cell is null unless this element is a CO.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -27,14 +27,16 @@
 
 public class E1PortListModel extends ConfigScreenModel {
     /**
-     * Column property keys for the table. ALARMS, CONNPRIO, CONNSTATUS and CLOCK get custom
-     * retrieve logic in the constructor.
+     * Column property keys for the table. ALARMS, CONNPRIO, CONNSTATUS, CONNENABLED and CLOCK get
+     * custom retrieve logic in the constructor.
      */
     public static final String AID_PROPERTY = "Aid";
     public static final String ALARMS_PROPERTY = "Alarms";
     public static final String STATE_PROPERTY = "Enabled";
     public static final String CONNPRIO_PROPERTY = "ConnPrio";
     public static final String CONNSTATUS_PROPERTY = "ConStatus";
+    // Enabled state of the port's connection on the CO, unlike STATE, which is the port's own.
+    public static final String CONNENABLED_PROPERTY = "ConnEnabled";
     public static final String LOOPBACK_PROPERTY = "LoopbackType";
     public static final String CLOCK_PROPERTY = "Clock";
 
@@ -54,12 +56,12 @@
         }
         tableData = new EntityTableData(entities);
         tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
-        // Priority and status both require CO access and an enabled port before casting the port
-        // AID to EFacilityAid and looking up its CO connection. If either check fails, the cell is
-        // null.
+        // Priority, status and enabled state are all read from the port's CO connection. Each one
+        // checks isConnectionReadable before casting the port AID to EFacilityAid and looking the
+        // connection up. If the check fails, the cell is null.
         tableData.setRetrieveLogic(CONNPRIO_PROPERTY, new EntityTableData.RetrieveLogic() {
             public Object getEntityProperty(IAgentEntity ent) {
-                return (isCOAccessible() && ((E1Port) ent).isEnabled() ?
+                return (isConnectionReadable((E1Port) ent) ?
                         metaLightNE.getPair().getCO().getConnection(
                             (EFacilityAid) ((E1Port) ent).getAid()).getPriority() :
                         null);
@@ -67,9 +69,17 @@
         });
         tableData.setRetrieveLogic(CONNSTATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
             public Object getEntityProperty(IAgentEntity ent) {
-                return (isCOAccessible() && ((E1Port) ent).isEnabled() ?
+                return (isConnectionReadable((E1Port) ent) ?
                         metaLightNE.getPair().getCO().getConnection(
                             (EFacilityAid) ((E1Port) ent).getAid()).getStatus() :
+                        null);
+            }
+        });
+        tableData.setRetrieveLogic(CONNENABLED_PROPERTY, new EntityTableData.RetrieveLogic() {
+            public Object getEntityProperty(IAgentEntity ent) {
+                return (isConnectionReadable((E1Port) ent) ?
+                        Boolean.valueOf(metaLightNE.getPair().getCO().getConnection(
+                            (EFacilityAid) ((E1Port) ent).getAid()).isEnabled()) :
                         null);
             }
         });
@@ -104,6 +114,14 @@
     public boolean isCOAccessible() {
         return (metaLightNE.getPair().getCO() == null ? false :
             (metaLightNE.getPair().getCO().getConnectionStatus() == NEConnectionStatus.LOGGED_IN));
+    }
+
+    /**
+     * True when the port's connection on the pair's CO can be read, that is, when the CO is logged
+     * in and the port is enabled. It does not tell whether the connection itself is enabled.
+     */
+    private boolean isConnectionReadable(E1Port port) {
+        return (isCOAccessible() && port.isEnabled());
     }
 
     public boolean isEntityInCO() {
